A staff schedule opened without a date shows the week of the day on which it was opened. It stays there even when somebody leaves the app in the background and returns the next day or the next week, so staff can read an outdated schedule as the current one. When the user comes back to the screen on a later day, it should open on the current day again, including after the system has recreated the activity. A schedule that was opened for a specific date must stay on that date, and returning on the same day must not reload anything.

The day that the schedule opens on is decided once, in createFragment. It reads KEY_SCHEDULE_OPEN_ON_DATE from the intent, falls back to Timestamp.now() when the extra is missing, and formats the result into weekPath on the ClubWebSchedule. After that, onResume only calls trackScreen, so nothing compares the day in the path with the actual day. For a schedule without a requested date, "now" therefore means the moment createFragment ran, however long ago that was.

An example shows the effect. Somebody opens a schedule without a date on Sunday 10 March 2024, and weekPath becomes "/week/2024-03-10". They put the app in the background and come back on Monday 11 March. Today onResume reports the screen and leaves the fragment with "/week/2024-03-10". With the change, onResume sees that the shown day "2024-03-10" differs from "2024-03-11" and puts in a new fragment whose path is "/week/2024-03-11".

The two ways of opening the screen need different treatment. If the intent carries 1 February 2024, the caller wants that day, and it would be wrong to move to today just because the app was in the background. The present code merges both cases into specificDate with an elvis operator, so the distinction is lost afterwards. I keep it by reading the extra through a nullable property, requestedDate, which both createFragment and the check in onResume use. I test the value against null rather than testing whether the extra exists, because an extra can be present with a null value, and the current fallback already treats that as no date.

I compare days rather than weeks. The path carries a full yyyy-MM-dd date, so the day is the unit that this screen already hands to the fragment. A week comparison would need a rule for the first day of the week, and that rule would have to agree with whatever the web page uses. The cost is that a user who has browsed to another week loses that position when returning on a new day. I accept that, because on the same day the strings are equal and the check returns before it touches the fragment.

To refresh, I replace the fragment instead of assigning a new weekPath to the existing one. Its getUrl builds the address from that property, but changing the property alone probably does not reload a page that is already loaded. Calling createFragment again gives the new instance the same staff flag, up button and event type as the first one, so the setup stays in one place. The call also updates specificDate, which therefore matches what is on screen.

The replacement has to go where the old fragment lives. I look up the ClubWebSchedule in supportFragmentManager and reuse its id and tag. For a fragment added to a container, id is the container's view id, so I do not have to assume which view the base class uses. Reusing the tag keeps any lookup by tag working. If there is no such fragment, the method returns without doing anything. It still has to be checked that the base class does not hold its own reference to the first fragment, and that the toolbar of the replacement gets its insets on a device.

Recreation needs its own handling. When the system destroys the activity in the background, the new instance starts with empty fields, and the base class may or may not call createFragment again when it has saved state. I therefore store the shown day in onSaveInstanceState. In onCreate I read it back only if super.onCreate has left shownDay null. If createFragment has run, its fresh value wins; if the fragment was restored instead, the saved day describes it, and onResume can still tell that it is outdated.

The check runs after super.onResume(), when the fragment manager accepts transactions again after a saved state, so a plain commit is enough. On the first launch, shownDay already equals today, so no second fragment is created unless midnight falls between the two calls. The analytics call stays ahead of the check and still happens once per resume. A screen that stays in the foreground past midnight is not moved, which I prefer to replacing a page while somebody is reading it.

The day formatting is now needed in two places, so it moves into formatDay with the same pattern, Locale.ROOT and the device's default time zone. Both sides of the comparison go through it, so they cannot disagree on format. A change of time zone that moves the local date also triggers a refresh, which is correct for a screen that shows today. Navigator builds an Intent for ScheduleWebviewActivity, and that keeps working because both extra keys are unchanged. If it passes the current time as an explicit date, that schedule stays pinned to the date, so this should be checked there.

A test should pin down four cases: no date and a resume on the same day keeps the same fragment instance; no date and a resume on the next day gives a fragment with the new weekPath and the same eventType; a requested date in the past survives a later resume; and a recreated activity with an old saved day ends up on today.

@@ -2,8 +2,9 @@
  * Opens a staff schedule on its own screen by wrapping a ClubWebSchedule. createFragment reads a
  * schedule id and an optional start date from the intent. It then sets the fragment up as a staff
  * schedule with an up button, using the id as the event type and the date as the week path.
- * onCreate injects dependencies and styles the system bars, onResume reports the screen to
- * analytics, and finish plays a slide-out transition.
+ * onCreate injects dependencies and styles the system bars, and finish plays a slide-out
+ * transition. onResume reports the screen to analytics and, when the intent named no date,
+ * reopens the schedule on today if the day has changed since it was opened.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -31,20 +32,28 @@
     var specificDate = Timestamp.now()
     var scheduleId: String? = null
 
+    // The day the current fragment was opened on, as "yyyy-MM-dd".
+    private var shownDay: String? = null
+
+    // Null when the caller asked for no particular date, so the schedule follows today.
+    private val requestedDate: Timestamp?
+        get() = intent.getSerializableExtra(KEY_SCHEDULE_OPEN_ON_DATE) as Timestamp?
+
     override fun createFragment(): Fragment = run {
 
         scheduleId = intent.getStringExtra(KEY_SCHEDULE_ID)
         // A missing date extra falls back to the current time.
-        specificDate = intent.getSerializableExtra(KEY_SCHEDULE_OPEN_ON_DATE) as Timestamp? ?: Timestamp.now()
+        specificDate = requestedDate ?: Timestamp.now()
+        val day = formatDay(specificDate)
+        shownDay = day
 
         ClubWebSchedule().apply {
             isStaffSchedule = true
             showUpButton = true
             eventType = scheduleId
-            // The Locale.ROOT format yields "/week/yyyy-MM-dd", which the fragment's getUrl
-            // inserts before the query string. clubId stays 0, so the fragment uses the primary
-            // club.
-            weekPath = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(specificDate.toMillis()))
+            // This yields "/week/yyyy-MM-dd", which the fragment's getUrl inserts before the
+            // query string. clubId stays 0, so the fragment uses the primary club.
+            weekPath = "/week/" + day
         }
     }
 
@@ -65,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still null if the fragment was restored rather than created again. The saved day then
+        // tells which day the restored fragment was opened on.
+        if (shownDay == null) {
+            shownDay = savedInstanceState?.getString(STATE_SHOWN_DAY)
+        }
         // analyticsInteractor must be injected before onResume, where it is used.
         Injector.activityComponent(this).inject(this)
 
@@ -83,11 +97,38 @@
         // This is the only screen tracking for staff schedules, since ClubWebSchedule.trackScreen
         // skips them.
         analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
+
+        reopenOnTodayIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAY, shownDay)
+    }
+
+    private fun reopenOnTodayIfOutdated() {
+        // A date chosen by the caller stays open, however old it is.
+        if (requestedDate != null || shownDay == formatDay(Timestamp.now())) {
+            return
+        }
+
+        // The new fragment takes over the container and tag of the outdated one.
+        val outdated = supportFragmentManager.fragments.firstOrNull { it is ClubWebSchedule } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(outdated.id, createFragment(), outdated.tag)
+            .commit()
+    }
+
+    // Uses the time zone of the device, so the day changes at local midnight.
+    private fun formatDay(date: Timestamp): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(date.toMillis()))
     }
 
     companion object {
         const val KEY_SCHEDULE_ID = "extra_schedule_id"
         const val KEY_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        private const val STATE_SHOWN_DAY = "state_shown_day"
     }
 
 }
